Leaving the agreement screen takes a single tap: btn_finish closes it at once, with no word on what declining means. A stray tap therefore throws the user out before they have decided. Ask for confirmation first, explain that the service agreement and privacy policy must be accepted to continue, and offer a way back to the text. The system back action should behave the same way.

The click listener on btn_finish does nothing except call finish(). That treats a deliberate refusal and an accidental touch alike, and the user never learns that acceptance is the condition for going further. On a consent screen this is the one choice that deserves a short explanation, because someone who declines without understanding it simply sees the activity disappear.

I want a question between the request to leave and finish(). A dialog suits this better than a toast, since a toast cannot offer a choice and would be shown while the screen is already closing. Asking for a second tap on the same button would also stop accidents, but it would explain nothing. I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the support library variant needs a matching one. The texts go in as Chinese string literals, and the message refers to the service agreement and the privacy policy in general terms.

The back action is the other way out, and the inherited handling probably closes the screen just as abruptly. If only the button asked, the same slip would still succeed through back, so onBackPressed has to show the same dialog. It deliberately does not call super, because that could close the activity underneath the question. BaseActivity may have its own back handling, and that still has to be checked; if it does something this screen needs, the override must keep it. While the dialog is open, back goes to the dialog and dismisses it, which returns the user to the text.

Take one tap on btn_finish. At present finish() runs immediately and the activity is gone. With the change the dialog appears and the activity stays: choosing 退出 runs finish(), while 再看看 only dismisses the dialog. Now take two quick taps on btn_finish. If every tap built a new dialog, two could end up stacked and the user would have to answer twice. I therefore create the dialog once, lazily, and call show() on that one instance, which has no further effect while it is already showing. Being lazy also means that it is built only when someone first tries to leave, when the activity is ready to serve as its context.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. I accept that, because the user is back at the text and nothing has been decided for them. A test should pin down that tapping btn_finish leaves isFinishing false and shows the dialog, that 退出 then finishes the activity, and that 再看看 keeps it open and lets the dialog be shown again later. The same checks should run starting from onBackPressed.

@@ -8,6 +8,7 @@
  */
 package com.sysavex.rnting.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.sysavex.rnting.R
@@ -54,9 +55,29 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the screen is left without accepting. One instance is reused,
+     * so repeated taps never stack several dialogs.
+     */
+    private val leaveDialog by lazy {
+        AlertDialog.Builder(this@UserServiceAdminActivity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意服务协议和隐私政策后才能继续使用本应用，确定要退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .create()
+    }
+
+    // Leaving with the back action asks the same question as btn_finish, so super is not called.
+    override fun onBackPressed() {
+        leaveDialog.show()
+    }
+
     override fun initUiAndListener() {
         btn_finish.setOnClickListener {
-            finish()
+            leaveDialog.show()
         }
 
         btn_commit.setOnClickListener {
